When a login or account screen is recomposed through this restart lambda, the `changed` flags from the original call are lost. Both constructors accept `changed` but throw it away, and both branches of `invoke` always pass `updateChangedFlags(1)`. So the restarted call never sees the stability information the caller computed, unlike the first call.

Both variants should carry the caller's `changed` flags into the restarted call, with the force bit still set as today. That way a restart behaves like a normal recomposition of the same call site instead of a call with no flags. The class comments should then describe this behaviour.

Today each constructor takes an `int changed` as its last parameter. Neither one stores it: the first constructor's comment says so outright, and the second simply never reads it. In `invoke`, both the `LoginScreen` branch and the `AccountContent.render` branch end with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above `invoke` records this as a known shortcut: the incoming flags are ignored and a literal 1 goes in.

The result is that a restart always reaches the composable with only the lowest bit set, whatever flags the original call site passed. For example, take a `LoginScreen` call built with `changed = 6`. Today the restart hands `updateChangedFlags(1)` to `LoginScreen`, and the 6 is gone. An `AccountContent` call built with `changed = 0` hands over `updateChangedFlags(1)` as well. The two cases cannot be told apart, because the class never kept the value that would distinguish them.

The wanted behaviour is the usual restart convention. Keep the caller's flags, OR in the force bit, and pass the result through `updateChangedFlags`. With the change, the first example passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The second still passes `updateChangedFlags(0 | 1)`, so a call built with zero flags sees exactly what it sees today. Because bit 1 is always set in both cases, the forced recomposition that the literal 1 provided is kept.

To do this the class needs a place for the value. I am adding a `changed` field next to the other captured arguments. It is `public final int`, like the rest of the class's fields, and both constructors assign it from their existing `changed` parameter. Neither constructor signature changes, so every current `new ScreenRestartLambda(...)` call compiles and behaves the same apart from the flags forwarded on restart. The `variant` field still comes only from the choice of constructor.

Both branches need the same expression, `updateChangedFlags(this.changed | 1)`. I could write it out twice inline. I would rather add one small private helper that computes it, so that both composables are restarted the same way by construction. If someone later adjusts the masking, they only touch one place. This matches how `invoke` already treats the variants alike for the return value and the `Composer` cast.

I am deliberately not using `changedObj`, the second argument to `invoke`. In the restart contract that argument is the lambda's own changed value, not the flags of the composable being restarted. Unboxing it and passing it on would forward the wrong information. It would also add a cast that could fail if a caller ever passed something other than an `Integer`. The captured value is the right source, and the invoke comment will now say why `changedObj` stays unused instead of calling it a shortcut.

Several comments become false with this change and need mending. The first constructor's comment says `changed` is not stored, which is no longer true. The comment on `invoke` says both branches pass `updateChangedFlags(1)` instead of the incoming flags, which is also no longer true. The second constructor's comment should mention that it keeps `changed` the same way the first one does, so a reader does not assume the two differ. The comment on the new field should state that it belongs to the composable call, not to `invoke`.

Edge cases are few. If a caller passes a value that already has bit 1 set, the OR leaves it unchanged, so nothing is double-counted. A negative or otherwise unusual `changed` goes through `updateChangedFlags` exactly as the composable's own first call would, and this class does no masking of its own. The `default` branch still covers any variant other than 0. Only the second constructor produces such a variant, so the new field is always set on that path as well.

A test should build each variant with a known `changed` value, such as 6 for the login variant and 0 for the account variant. It should then check that the new `changed` field holds exactly those values. Checking what reaches the composable is harder without a composition. What can be pinned down is that the helper returns `updateChangedFlags(7)` for the first case and `updateChangedFlags(1)` for the second. A test should also confirm that calling `invoke` twice gives the same flags each time, because the field is final and nothing mutates it.

Callers building these lambdas today already pass their `changed` value, so none of them needs to change. The only difference anyone can observe is that restarts now carry those flags, plus the new public field exposing the captured value.

@@ -36,10 +36,16 @@
     public final Function callback;
     public final Object store;
     public final BaseViewModel handler;
+    /**
+     * The changed flags of the composable call this lambda restarts, as passed to the
+     * constructor. They are forwarded on restart with the force bit added, so a restart keeps the
+     * stability information of the original call site.
+     */
+    public final int changed;
 
     /**
      * Captures the LoginScreen arguments. callback and store are both Function1 here, and changed
-     * is not stored.
+     * is kept so that a restart can pass the caller's flags back to LoginScreen.
      */
     public ScreenRestartLambda(Function0 onStart, Function1 callback, Function0 onSuccess, Function0 onFailure, Function1 store, Function0 onCancel, Function0 onDismiss, LoginViewModel viewModel, int changed) {
         // The variant is set by which constructor runs and is never passed in.
@@ -52,10 +58,12 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.handler = viewModel;
+        this.changed = changed;
     }
 
     /**
      * For this variant, callback is a Function0, store a Modifier and handler an AccountViewModel.
+     * changed is kept the same way as in the LoginScreen constructor.
      */
     public ScreenRestartLambda(Function0 onStart, Function0 onSuccess, Function0 onFailure, Function0 onCancel, Function0 onDismiss, Function0 callback, Modifier modifier, AccountViewModel accountViewModel, int changed) {
         this.variant = 1;
@@ -67,11 +75,12 @@
         this.callback = callback;
         this.store = modifier;
         this.handler = accountViewModel;
+        this.changed = changed;
     }
 
     /**
-     * changedObj is ignored: both branches pass updateChangedFlags(1) instead of the incoming
-     * flags.
+     * changedObj is ignored: it belongs to this lambda, not to the restarted composable. Both
+     * branches instead pass the captured changed flags with the force bit set.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -79,15 +88,23 @@
             case 0:
                 // The casts of callback and store to Function1 match this constructor, which
                 // declared both as Function1.
-                LoginScreenKt.LoginScreen(this.onStart, (Function1) this.callback, this.onSuccess, this.onFailure, (Function1) this.store, this.onCancel, this.onDismiss, (LoginViewModel) this.handler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreenKt.LoginScreen(this.onStart, (Function1) this.callback, this.onSuccess, this.onFailure, (Function1) this.store, this.onCancel, this.onDismiss, (LoginViewModel) this.handler, (Composer) composerObj, restartFlags());
                 break;
             default:
                 // Any variant other than 0 lands here. Only the second constructor sets such a
                 // variant, so the casts to Function0, Modifier and AccountViewModel match the
                 // stored types.
-                AccountContent.render(this.onStart, this.onSuccess, this.onFailure, this.onCancel, this.onDismiss, (Function0) this.callback, (Modifier) this.store, (AccountViewModel) this.handler, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountContent.render(this.onStart, this.onSuccess, this.onFailure, this.onCancel, this.onDismiss, (Function0) this.callback, (Modifier) this.store, (AccountViewModel) this.handler, (Composer) composerObj, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the restarted call: the captured changed flags with the force bit set, passed
+     * through updateChangedFlags. Shared by both variants so they restart the same way.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
